Locating on the add-city screen does not always end in exactly one outcome. The AMap and Baidu answers can arrive at nearly the same time, and then the user may get a failure together with a saved city, or the city may be saved twice. If AMap fails before the app finds out that Baidu is not in use, the user is never told. A late answer from an earlier attempt can also disturb a newer one.

Each attempt should apply one source's city or report one failure, and answers from replaced attempts should be ignored. Existing callers must keep working unchanged.

The screen asks two location SDKs at once and coordinates their answers through four plain variables: amapCallbackDone, amapLocated, baiduFinished and baiduSucceeded. Each callback writes its own pair and reads the other pair to decide what its answer means. The rule is sound: the first usable answer wins, and only the second failure reaches the user. The weakness is that the rule is carried out as separate reads and writes with nothing holding them together.

The Baidu request is launched on GlobalDispatchers.ioDispatcher, while the AMap listener probably runs on the main thread, so the two callbacks can overlap. The Baidu listener sets baiduFinished to true first, then evaluates needFallback, and only later sets baiduSucceeded to true. Between those writes the flags say that Baidu has finished without success, which is wrong for a request that is about to succeed.

Suppose Baidu has a valid city and has just set baiduFinished, and AMap now answers with errorCode 12. Under the present lines handleAmapLocation sees baiduFinished true and baiduSucceeded false, takes the final-failure branch and calls onLocateFailed. The Baidu listener then computes shouldIgnore from amapCallbackDone true and amapLocated false, gets false, and calls onCityLocated. The user is told that locating failed and still gets a city. Two usable answers can overlap in a similar way: each one reads the other's flags before they are set, and both save.

The second problem needs only an unlucky order. When LocationMgr.curIndex is not 1, Baidu is not used, but this is recorded inside the coroutine. If AMap fails before the coroutine runs, baiduFinished is still false, so the AMap failure is only tracked, on the assumption that Baidu may still succeed. The coroutine then sets baiduFinished to true and returns. No further answer is due, so nobody tells the user, and the loading indicator probably stays on.

The third problem is that the flags do not say which attempt they belong to. resetLocateState clears them, but a listener from the previous attempt can still fire afterwards. Its answer is then written into the new attempt. A late AMap failure would set amapCallbackDone, and a Baidu failure in the new attempt would then be reported as final although the new AMap request is still pending.

All three problems come from the decision being spread over the callbacks, so I want to make it in one step. settleAmap and settleBaidu take an answer, record it in the flags and return a LocateVerdict, all under locateLock. The callbacks then act on that verdict and no longer read the flags. The shared rule sits in judgeAnswer, because it is symmetric: usable answers are either applied or already beaten, and unusable ones are either final or still waiting for the other source.

The lock covers only the decision. Saving the city, showing the failure and tracking happen after it is released, so no SDK, storage or analytics call runs while it is held. That is enough, because within an attempt only one of the two sources can receive APPLY, and the other then receives ALREADY_LOCATED or KEEP_WAITING.

Marking the flags volatile would be smaller, but it would not help, because the fault lies in the gap between writing one flag and reading another. Moving every answer to the main dispatcher would also serialise them, but it would move the city-saving work of the Baidu path to another thread. I prefer to leave the callbacks on the threads where they run today.

For attempts, resetLocateState increments locateAttempt inside the same locked block that clears the flags, and each request captures the number when it is issued. An answer with another number gets STALE before any flag is touched, and its callback does nothing more. With two quick attempts, a failure from attempt 1 that arrives during attempt 2 sets amapCallbackDone today. With the new check, 1 is not equal to 2, so the flags of attempt 2 stay as they are.

A late success from a replaced attempt is dropped as well. It could be a perfectly good position, but its elapsed time would be measured from the start of the newer attempt, and the newer request is about to deliver its own answer. Dropping it is the simpler rule, and it is the one visible change for someone who starts locating twice in quick succession.

For the unused Baidu case, settleBaidu is called with usable false, so it follows the same rule as a real failure. With curIndex 0 and an AMap errorCode of 12 arriving first, settleAmap returns KEEP_WAITING and stores the failure text in amapFailMsg. When the coroutine runs, settleBaidu finds amapCallbackDone true and amapLocated false and returns FINAL_FAILURE, so onLocateFailed is called with the stored text. In the opposite order settleBaidu returns KEEP_WAITING, and the later AMap failure is the final one, exactly as it is today.

That report goes through viewModelScope.launch, because the check runs on the IO dispatcher while onLocateFailed is otherwise called from the AMap callback. In this one order the AMap failure is tracked first as not final and then as final. I accept that, since a pair of failing sources already produces one record of each kind.

The public surface should not move. autoLocateByBaidu keeps its empty parameter list and still returns the job, and it delegates to a private function that takes the attempt number. The four flags stay public with the same names and meanings; it still has to be checked that no other code writes to them, because such a write would bypass the lock. The decoded message and log-tag expressions also stay as they are; I do not merge any of them, even where they look alike.

Tests should pin down the order of answers. With AMap and Baidu both usable, either order must save one city. With both failing, either order must report one final failure. With curIndex other than 1 and AMap failing before the coroutine runs, the user must be told once. An answer captured under attempt 1 must change no flag once attempt 2 has begun. A Baidu exception should be covered too, because its handler has to stay silent for a replaced attempt.

@@ -2,10 +2,12 @@
  * Runs the add-city screen. It locates the device with the AMap and Baidu SDKs at the same time,
  * turns the first usable result into a CityResponse, stores it through LocationMgr and reports
  * timings and outcomes to AnalyticsTracker. The two location callbacks share four flags
- * (amapCallbackDone, amapLocated, baiduFinished, baiduSucceeded), so at most one success is
- * applied and the user sees a failure only after the second source has also failed. startLocating
- * must run first, because resetLocateState clears those flags and sets locateStartTime. Screen
- * state goes out through flows, and a stack of picker states backs the back navigation.
+ * (amapCallbackDone, amapLocated, baiduFinished, baiduSucceeded), which settleAmap and settleBaidu
+ * read and write under one lock, so at most one source applies its city and the user sees a
+ * failure only after the second source has also failed. startLocating must run first, because
+ * resetLocateState clears those flags, sets locateStartTime and numbers the attempt; an answer to
+ * an earlier attempt is dropped. Screen state goes out through flows, and a stack of picker states
+ * backs the back navigation.
  */
 package com.quaronia.weather.module.main.addcity.vm
 
@@ -110,9 +112,8 @@
     // --- Location flags ---
     var baiduFinished = false
     /**
-     * baiduFinished and baiduSucceeded are written by the Baidu callbacks and read by
-     * handleAmapLocation to decide whether an AMap result should be applied, only recorded, or
-     * reported as the final failure.
+     * baiduFinished and baiduSucceeded are written by settleBaidu and read by settleAmap to decide
+     * whether an AMap result should be applied, only recorded, or reported as the final failure.
      */
     var baiduSucceeded = false
     /**
@@ -133,12 +134,27 @@
      */
     private var autoAddEnabled = false
     /**
-     * amapLocated and amapCallbackDone mirror the Baidu flags, so the Baidu callbacks can tell
-     * whether AMap already won or already failed.
+     * amapLocated and amapCallbackDone mirror the Baidu flags, so settleBaidu can tell whether
+     * AMap already won or already failed.
      */
     var amapLocated = false
     private var locationReady = false
     var amapCallbackDone = false
+    /**
+     * Held while the four flags, locateAttempt and amapFailMsg are updated, because the AMap and
+     * Baidu answers may arrive on different threads.
+     */
+    private val locateLock = Any()
+    /**
+     * Number of the current attempt. Each request captures it, and an answer that carries an older
+     * number is STALE.
+     */
+    private var locateAttempt = 0
+    /**
+     * Text of the last AMap failure. It is reported when Baidu turns out not to be in use after
+     * AMap has already failed.
+     */
+    private var amapFailMsg = ""
     /** Whether the city being added is to become the warning city. */
     private var warnPending = false
 
@@ -158,9 +174,69 @@
         loadDefaultCity()
     }
 
+    // ── Locate arbitration ──
+
+    /**
+     * What the answer of one source means for the attempt it belongs to.
+     */
+    private enum class LocateVerdict {
+        /** Usable and first, so its city is saved. */
+        APPLY,
+        /** Usable, but the other source has already applied a city. */
+        ALREADY_LOCATED,
+        /** Unusable, but the other source has located or may still do so. */
+        KEEP_WAITING,
+        /** Unusable, and the other source has failed as well. */
+        FINAL_FAILURE,
+        /** Belongs to an attempt that a newer one has replaced. */
+        STALE
+    }
+
+    /**
+     * Records the AMap answer and judges it in one step, so a Baidu answer on another thread sees
+     * the AMap flags either before or after the update, never in between.
+     */
+    private fun settleAmap(attempt: Int, usable: Boolean, failMsg: String): LocateVerdict =
+        synchronized(locateLock) {
+            if (attempt != locateAttempt) {
+                LocateVerdict.STALE
+            } else {
+                val baiduLocated = baiduFinished && baiduSucceeded
+                val baiduFailed = baiduFinished && !baiduSucceeded
+                amapCallbackDone = true
+                amapLocated = usable && !baiduLocated
+                amapFailMsg = failMsg
+                judgeAnswer(usable, baiduLocated, baiduFailed)
+            }
+        }
+
+    /**
+     * Counterpart of settleAmap. It is also called with usable false when Baidu is not in use.
+     */
+    private fun settleBaidu(attempt: Int, usable: Boolean): LocateVerdict =
+        synchronized(locateLock) {
+            if (attempt != locateAttempt) {
+                LocateVerdict.STALE
+            } else {
+                val amapWon = amapCallbackDone && amapLocated
+                val amapFailed = amapCallbackDone && !amapLocated
+                baiduFinished = true
+                baiduSucceeded = usable && !amapWon
+                judgeAnswer(usable, amapWon, amapFailed)
+            }
+        }
+
+    private fun judgeAnswer(usable: Boolean, otherLocated: Boolean, otherFailed: Boolean): LocateVerdict =
+        when {
+            usable && otherLocated -> LocateVerdict.ALREADY_LOCATED
+            usable -> LocateVerdict.APPLY
+            otherFailed -> LocateVerdict.FINAL_FAILURE
+            else -> LocateVerdict.KEEP_WAITING
+        }
+
     // ── AMap location ──
 
-    private fun handleAmapLocation(location: AMapLocation) {
+    private fun handleAmapLocation(attempt: Int, location: AMapLocation) {
         // Looks up the code from the most specific name to the least: district, then city, then
         // province. If none matches the code is empty, and that counts as a failure even when
         // errorCode is 0.
@@ -168,15 +244,19 @@
             ?: LocationMgr.findCityCode(location.city)
             ?: LocationMgr.findCityCode(location.province)
             ?: ""
-        // Set before branching, so a later Baidu callback knows AMap has answered.
-        amapCallbackDone = true
-        if (location.errorCode == 0 && cityCode.isNotEmpty()) {
+        val usable = location.errorCode == 0 && cityCode.isNotEmpty()
+        val failMsg = StringDecoder.decode("", "") + location.errorCode + StringDecoder.decode("", "") + location.errorInfo
+        // Settled before branching, so a later Baidu callback knows AMap has answered.
+        val verdict = settleAmap(attempt, usable, failMsg)
+        if (verdict == LocateVerdict.STALE) {
+            return
+        }
+        if (usable) {
             // Baidu already applied a city, so this result is only logged and is not saved a
             // second time.
-            if (baiduFinished && baiduSucceeded) {
+            if (verdict == LocateVerdict.ALREADY_LOCATED) {
                 AdLogger.log(TAG, StringDecoder.decode("", ""))
             } else {
-                amapLocated = true
                 val cityResponse = LocationMgr.buildCityFromAMap(location)
                 onCityLocated(cityResponse)
                 AdLogger.log(TAG, StringDecoder.decode("", "") + currentCity.province + cityCode + currentCity.district)
@@ -191,13 +271,10 @@
                 AnalyticsTracker.trackFlagged(success = true)
             }
         } else {
-            // Cleared so that a later Baidu failure sees AMap as failed and shows the error.
-            amapLocated = false
-            val failMsg = StringDecoder.decode("", "") + location.errorCode + StringDecoder.decode("", "") + location.errorInfo
             // Baidu finished without success, so this is the second failure and the user is told.
-            // In the other branch Baidu may still succeed, so the failure is only tracked with
-            // finalResult false.
-            if (baiduFinished && !baiduSucceeded) {
+            // In the other branch Baidu has located or may still succeed, so the failure is only
+            // tracked with finalResult false.
+            if (verdict == LocateVerdict.FINAL_FAILURE) {
                 AdLogger.log(TAG, StringDecoder.decode("", "") + failMsg)
                 onLocateFailed(failMsg)
             } else {
@@ -274,21 +351,26 @@
         // this client.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP)
         client.setLocationOption(option)
+        val attempt = locateAttempt
         client.setLocationListener(AMapLocationListener { location ->
-            handleAmapLocation(location)
+            handleAmapLocation(attempt, location)
         })
         client.startLocation()
     }
 
     /**
      * Must run before either SDK starts. Flags left over from an earlier attempt would otherwise
-     * make a fresh result be ignored, or make a failure be reported too early.
+     * make a fresh result be ignored, or make a failure be reported too early. The new attempt
+     * number keeps answers that are still on their way from writing into the cleared flags.
      */
     private fun resetLocateState() {
-        amapCallbackDone = false
-        baiduFinished = false
-        amapLocated = false
-        baiduSucceeded = false
+        synchronized(locateLock) {
+            locateAttempt++
+            amapCallbackDone = false
+            baiduFinished = false
+            amapLocated = false
+            baiduSucceeded = false
+        }
         TraceUtils.clear()
         TraceUtils.mark(StringDecoder.decode("", ""))
         AdLogger.log(TAG, StringDecoder.decode("", ""))
@@ -567,11 +649,18 @@
 
     // ── Baidu auto-locate ──
 
-    fun autoLocateByBaidu() = viewModelScope.launch(GlobalDispatchers.ioDispatcher) {
-        // Baidu is used only when curIndex is 1. Otherwise it is marked finished with
-        // baiduSucceeded still false from the reset, so an AMap failure is reported at once.
+    fun autoLocateByBaidu() = locateByBaidu(locateAttempt)
+
+    private fun locateByBaidu(attempt: Int) = viewModelScope.launch(GlobalDispatchers.ioDispatcher) {
+        // Baidu is used only when curIndex is 1. Otherwise it is settled as failed, so a later
+        // AMap failure is reported at once.
         if (LocationMgr.curIndex != 1) {
-            baiduFinished = true
+            // AMap may have failed before this coroutine ran and was then only tracked. No other
+            // answer will come, so that failure is reported from here, on the main dispatcher.
+            if (settleBaidu(attempt, usable = false) == LocateVerdict.FINAL_FAILURE) {
+                val failMsg = amapFailMsg
+                viewModelScope.launch { onLocateFailed(failMsg) }
+            }
             return@launch
         }
         LocationMgr.requestLocation(object : BDAbstractLocationListener() {
@@ -580,16 +669,18 @@
                 // Joins province, code and district into one string, which is empty when there is
                 // no result.
                 val cityKey = result?.let { it.province + it.cityCode + it.getDistrict() }.orEmpty()
-                baiduFinished = true
                 // Falls back when there is no location, or when the joined key or the city code
                 // fails CityNameChecker.
                 val needFallback = result == null || !(CityNameChecker.isValid(cityKey) && CityNameChecker.isValid(result.cityCode))
+                val verdict = settleBaidu(attempt, usable = !needFallback)
+                if (verdict == LocateVerdict.STALE) {
+                    return
+                }
                 if (needFallback) {
-                    baiduSucceeded = false
                     // AMap already answered without a city, so both sources have failed and the
-                    // error reaches the user. If AMap is still pending, the failure is only
-                    // tracked.
-                    val shouldFail = amapCallbackDone && !amapLocated
+                    // error reaches the user. If AMap has located or is still pending, the failure
+                    // is only tracked.
+                    val shouldFail = verdict == LocateVerdict.FINAL_FAILURE
                     if (shouldFail) {
                         AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + location?.locType)
                         onLocateError(StringDecoder.decode("", "") + location?.locType, location?.locType ?: -1)
@@ -608,11 +699,10 @@
                     }
                 } else {
                     // AMap already applied a city, so this Baidu success is only logged.
-                    val shouldIgnore = amapCallbackDone && amapLocated
+                    val shouldIgnore = verdict == LocateVerdict.ALREADY_LOCATED
                     if (shouldIgnore) {
                         AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     } else {
-                        baiduSucceeded = true
                         AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + cityKey)
                         // result is non-null here because needFallback is false.
                         onCityLocated(result!!)
@@ -630,14 +720,12 @@
                 }
             }
         }, { error: Exception ->
-            baiduFinished = true
             // Exception path for the Baidu request. Like a bad location, it ends in onLocateError
-            // only if AMap has already failed.
-            baiduSucceeded = false
-            val shouldFail = amapCallbackDone && !amapLocated
-            if (shouldFail) {
+            // only if AMap has already failed, and it does nothing for a replaced attempt.
+            val verdict = settleBaidu(attempt, usable = false)
+            if (verdict == LocateVerdict.FINAL_FAILURE) {
                 onLocateError(StringDecoder.decode("", "") + error.localizedMessage)
-            } else {
+            } else if (verdict == LocateVerdict.KEEP_WAITING) {
                 val elapsed = System.currentTimeMillis() - locateStartTime
                 val autoLocate = autoLocateStarted
                 AnalyticsTracker.trackLocation(
